Once a visitor has selected a public link, later requests for it go wrong when the link has since been removed: the visitor gets an empty response with no explanation. A download request whose folder position is missing, not a number or outside the link's folders fails with an unhandled exception instead. Both cases should be answered as not found and leave a warning in the log. The download, download page and selected link actions should also share one way of opening the link and passing on its details, so they cannot drift apart. Everything else visitors see should stay the same.

Three actions work on a link the visitor has already selected: downloadFile, showPublicLinkPage and showSelectedLink. Each reads the id from the session under SV_SELECTED_PUBLIC_LINK_ID, fetches the record from FileStore, stops if the record is null, and then stops if checkAccess says a page was already shown. The sequence is written out in full three times, so whatever is wrong with it is wrong three times.

What is wrong is the null case. When getRecord returns null, all three methods simply return. Nothing is forwarded, no status is set and nothing is logged at that point. The id was valid when it went into the session, so a null here most likely means the link was deleted while the visitor still had a page open. That is an ordinary thing to happen with shared links, and an empty page is a poor answer to it.

The download action has a second hole of the same kind. It takes the folder position from the request, passes it straight to Integer.parseInt and uses the result in files.get. A missing parameter or a word gives a NumberFormatException, and a number beyond the list gives an IndexOutOfBoundsException. Neither is caught where it happens. A position can go stale just as a link can, for example when the link's folders change after the page was rendered.

Both situations mean that the thing asked for is not there, so the honest answer is a 404. The handler has send404 for this, and it is probably already the reply when a requested file name is not part of the link, so the visitor meets a familiar response. I prefer that to forwarding to the page used when nothing is selected, because that page answers a different question: here something was selected and is gone.

I could put send404 into each of the three null branches and stop there. That would repair the symptom but leave three copies of the same sequence, and the next adjustment would again have to be made in three places. So the lookup and the access check move into one private method, openLink, which takes the id and returns either a link the visitor may use or null. Null means a response has already been produced and the caller has to stop.

The order inside openLink matters. The record is fetched first, a missing one is answered at once, and only then is checkAccess asked, because it needs a link object. When checkAccess returns true, openLink returns null without a 404, since the page asking for a password or user details is already the response. Sending a 404 on top of it would be wrong, and this is the one detail a careless merge of the two null cases would break.

The position check goes into findDownloadFolder, which receives the link and the raw request value. It parses the value, accepts it only when it is at least zero and smaller than the size of the list, and otherwise leaves the folder null. One branch at the end then sends the 404 and logs the position together with the number of folders. I parse inside a try because NumberFormatException also covers a null argument, so a missing parameter needs no separate test.

Take a link with two download folders. Position "1" yields the second folder both today and afterwards. Position "2" today reaches files.get(2) and throws IndexOutOfBoundsException; afterwards it fails the comparison with size 2, the visitor gets a 404, and the log says that the link has no download folder at position 2, it has 2. The value "abc" today throws NumberFormatException from parseInt and afterwards ends in the same 404, as does "-1".

The other example is a removed link. Suppose the session holds the id "A17" and getRecord returns null for it. Today showSelectedLink returns with nothing written, and so do the other two. Afterwards openLink sends the 404, logs "Selected public link no longer exists: A17" and returns null, and the calling action stops. If the record exists and access is granted, the caller holds the same link object as before.

The remaining repetition is in what showPublicLinkPage and showSelectedLink hand to the page: the folder path and mounting point in the session, the end user's name and email on the request, and the creator to notify when there is an address. Both blocks match except that showSelectedLink also sets PLC_OBJECT. I collect the common part in publishLinkDetails and keep PLC_OBJECT where it is, because only that page receives it today and there is no reason to widen that.

The warning about a creator who wants a notification but has no email address stays with the two actions. publishLinkDetails returns false in exactly that case and each caller logs its own message, so the existing texts remain where they are used. If the creator did not ask for notification the method returns true, and no warning appears, as now. The attributes are set in a slightly different order, but each one has its own purpose and all of them are set before the forward, so the page receives the same values.

Downloading ends by showing the public link page, and that page opens the link once more. I keep this second opening on purpose. Preparing a large folder can take a while, and a link withdrawn in the meantime should not still be presented. With the shared method that late case now gives a 404 too, where it would otherwise end in silence. The price is one extra lookup per download, which is what happens today.

Some things I leave alone. The branch for a session without any selected link keeps its present page in each action. I do not clear the stale id from the session either: a repeated request should get the same 404 rather than suddenly a different page, and other code may read that attribute, which would have to be checked first. I also do not test whether the chosen folder still exists on disk, because that belongs to preparing the files, not to finding the entry in the link.

A test should pin down the removed link for all three actions, expecting a 404 and no forward. For downloads it should try the first and last valid positions, the position equal to the number of folders, a negative one, a word and a missing parameter. It should also confirm that a link still waiting for a password shows its page without a 404, and that the notification attribute is set only when the creator asked for it and has an address. The request attributes of both pages for a healthy link are worth comparing before and after, since that is where moving code could lose something unnoticed.

@@ -164,34 +164,29 @@
 	
 	/**
 	 * Prepares the requested file of the selected public link for download
-	 * and then shows the public link page.
+	 * and then shows the public link page. A 404 is sent if the link or the
+	 * requested folder does not exist.
 	 */
 	private void downloadFile(){
-		String pathValue = null;
-
-		pathValue = (String) request.getSession().getAttribute(SV_SELECTED_PUBLIC_LINK_ID);
+		String pathValue = (String) request.getSession().getAttribute(SV_SELECTED_PUBLIC_LINK_ID);
 
 		if (pathValue == null){
 			dispatchToJsp(StringDecoder.decode(""));
 			return;
 		}
 
-		PublicLink link = (PublicLink) FileStore.getInstance().getRecord(pathValue);
-		if (link == null){ 
-			return;
-		}
-		
-		if (checkAccess(link)){
-			return;
-		}
-				
+		PublicLink link = openLink(pathValue);
+		if (link == null){
+			return;
+		}
+
 		String fileId = request.getParameter(StringDecoder.decode(""));
 
 		File tempFolder = new File(WefFileManagerServer.tempFolder);
-		int dataIndex = Integer.parseInt(request.getParameter(StringDecoder.decode("")));
-
-		List files = link.getDownloadFolders();
-		File f = (File) files.get(dataIndex);
+		File f = findDownloadFolder(link, request.getParameter(StringDecoder.decode("")));
+		if (f == null){
+			return;
+		}
 
 		if (!tempFolder.exists()){
 			tempFolder.mkdirs();
@@ -222,6 +217,60 @@
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * This method loads a public link and checks if the user may open it.
+	 * If the link no longer exists, a 404 is sent.
+	 * 
+	 * @param id
+	 *            Id of the public link
+	 * @return The link, or null if a response was already produced and the
+	 *         caller should stop.
+	 */
+	private PublicLink openLink(String id){
+		PublicLink link = (PublicLink) FileStore.getInstance().getRecord(id);
+		if (link == null){
+			send404();
+			LoggingFW.log(30000, this, "Selected public link no longer exists: " + id);
+			return null;
+		}
+
+		if (checkAccess(link)){
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * This method finds the folder of a public link requested for download.
+	 * If the link has no such folder, a 404 is sent.
+	 * 
+	 * @param link
+	 *            Public link object
+	 * @param position
+	 *            Position of the folder in the link, as given in the request
+	 * @return The folder, or null if a 404 was sent and the caller should stop.
+	 */
+	private File findDownloadFolder(PublicLink link, String position){
+		List folders = link.getDownloadFolders();
+		File folder = null;
+
+		try {
+			int index = Integer.parseInt(position);
+			if (index >= 0 && index < folders.size()){
+				folder = (File) folders.get(index);
+			}
+		} catch (NumberFormatException e) {
+			// missing or not a number, answered like an unknown position
+		}
+
+		if (folder == null){
+			send404();
+			LoggingFW.log(30000, this, "Public link has no download folder at position " + position + ", it has " + folders.size());
+		}
+		return folder;
+	}
+
 	/**
 	 * This method removes one trailing separator
 	 * @param str String to be processed
@@ -281,27 +330,22 @@
 	}
 	
 	/**
-	 * This method shows the download page for the public link selected
+	 * This method shows the download page for the public link selected.
+	 * A 404 is sent if the link no longer exists.
 	 */
 	private void showPublicLinkPage(){
-		String pathValue = null;
-
-		pathValue = (String) request.getSession().getAttribute(SV_SELECTED_PUBLIC_LINK_ID);
+		String pathValue = (String) request.getSession().getAttribute(SV_SELECTED_PUBLIC_LINK_ID);
 
 		if (pathValue == null){
 			dispatchToJsp(StringDecoder.decode(""));
 			return;
 		}
 
-		PublicLink link = (PublicLink) FileStore.getInstance().getRecord(pathValue);
-		if (link == null){ 
-			return;
-		}
-		
-		if (checkAccess(link)){
-			return;
-		}
-		
+		PublicLink link = openLink(pathValue);
+		if (link == null){
+			return;
+		}
+
 		String fileId = request.getParameter(StringDecoder.decode(""));
 		if (request.getParameter(StringDecoder.decode("")) != null && request.getParameter(StringDecoder.decode("")).equals(StringDecoder.decode(""))){
 			try {
@@ -324,26 +368,40 @@
 			return;
 		}
 
+		request.setAttribute(StringDecoder.decode(""), true);
+
+		if (!publishLinkDetails(link)){
+			LoggingFW.log(30000, this, StringDecoder.decode("") + link.getCreator() + StringDecoder.decode(""));
+		}
+		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
+		worker.forward(StringDecoder.decode(""), request, response);
+	}
+
+	/**
+	 * This method passes the details of a public link on to the page shown
+	 * next: its location, the end user and the creator to be notified.
+	 * 
+	 * @param link
+	 *            Public link object
+	 * @return False if the creator should be notified but has no email
+	 *         address. True otherwise.
+	 */
+	private boolean publishLinkDetails(PublicLink link){
 		request.getSession().setAttribute("CurrentPathValue", link.getFolderPath());
-		request.getSession().setAttribute("CurrentMountingPoint", link.getMountingPoint()); 
-		request.setAttribute(StringDecoder.decode(""), true);
+		request.getSession().setAttribute("CurrentMountingPoint", link.getMountingPoint());
 
 		request.setAttribute(PLC_ENDUSER_NAME, link.getEndUserName());
 		request.setAttribute(PLC_ENDUSER_EMAIL, link.getEndUserEmail());
 
-		if (link.isNotifyCreator()){
-
-			// See if we should notify the link creator
-
-			if (link.getCreatorEmail().trim().length() > 0){
-				request.setAttribute(PLC_NOTIFY_TO_PUBLIC_LINK_CREATOR, link.getCreator());
-			} else {
-				LoggingFW.log(30000, this, StringDecoder.decode("") + link.getCreator() + StringDecoder.decode(""));
-			}
-
-		}
-		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-		worker.forward(StringDecoder.decode(""), request, response);
+		// See if we should notify the link creator
+		if (!link.isNotifyCreator()){
+			return true;
+		}
+		if (link.getCreatorEmail().trim().length() > 0){
+			request.setAttribute(PLC_NOTIFY_TO_PUBLIC_LINK_CREATOR, link.getCreator());
+			return true;
+		}
+		return false;
 	}
 
 	private void storeUserInfo(String email, String fullName, String co) {
@@ -593,11 +651,13 @@
 		return list;
 	}
 
+	/**
+	 * This method shows the page for the public link selected and hands the
+	 * link object to it. A 404 is sent if the link no longer exists.
+	 */
 	private void showSelectedLink(){
 
-		String pathValue = null;
-
-		pathValue = (String) request.getSession().getAttribute(SV_SELECTED_PUBLIC_LINK_ID);
+		String pathValue = (String) request.getSession().getAttribute(SV_SELECTED_PUBLIC_LINK_ID);
 
 		if (pathValue == null){
 			LoggingFW.log(20000, this, StringDecoder.decode("") );
@@ -607,34 +667,16 @@
 
 		
 		
-		PublicLink link = (PublicLink) FileStore.getInstance().getRecord(pathValue);
-		if (link == null){ 
-			return;
-		}
-		
-		if (checkAccess(link)){
-			return;
-		}
-		
-
-		request.getSession().setAttribute("CurrentPathValue", link.getFolderPath());
-		request.getSession().setAttribute("CurrentMountingPoint", link.getMountingPoint());
+		PublicLink link = openLink(pathValue);
+		if (link == null){
+			return;
+		}
+
 		request.setAttribute(StringDecoder.decode(""), true);
-
-		request.setAttribute(PLC_ENDUSER_NAME, link.getEndUserName());
-		request.setAttribute(PLC_ENDUSER_EMAIL, link.getEndUserEmail());
 		request.setAttribute(PLC_OBJECT, link);
 
-		if (link.isNotifyCreator()){
-
-			// See if we should notify the link creator
-
-			if (link.getCreatorEmail().trim().length() > 0){
-				request.setAttribute(PLC_NOTIFY_TO_PUBLIC_LINK_CREATOR, link.getCreator());
-			} else {
-				LoggingFW.log(30000, this, StringDecoder.decode("") + link.getCreator() + StringDecoder.decode(""));
-			}
-
+		if (!publishLinkDetails(link)){
+			LoggingFW.log(30000, this, StringDecoder.decode("") + link.getCreator() + StringDecoder.decode(""));
 		}
 		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		worker.forward(StringDecoder.decode(""), request, response);
